UpdateDialog is itself a dialog, and it is what hosts receive in every button callback, but it is never the window the user sees. Calling show on it opens an empty window, dismiss and cancel close nothing, isShowing answers false while the prompt is up, getButton finds no button, and dismiss or cancel listeners never hear about the prompt. Make all of these act on the real prompt, whether it was opened through showBuilder or through a dialog created from getBuilder. Repeated showBuilder calls should bring back the latest created prompt instead of building another. Existing hosts must keep working.

UpdateDialog extends AlertDialog, but everything the user should see goes into a separate AlertDialog.Builder. The constructor path assigns that builder, the buttons are set on it, and showBuilder calls builder.show(), which produces a second AlertDialog. The UpdateDialog object never receives any of that content, so there are two dialogs: one that is configured and displayed, and one that hosts hold a reference to.

That matters most in the callbacks. onSureClick is called with UpdateDialog.this, and ButtonClickListener types its first parameter as UpdateDialog. A host that receives this object will naturally assume it is the prompt. Today its inherited methods work on a window that was never shown, so dismiss does nothing and isShowing says false, with no error to hint at the mistake.

Calling show directly is worse, because it does something visible and wrong. The inherited method opens the UpdateDialog window itself, which has no title, release notes or buttons. I know that UpdateManager and MainActivity both call getBuilder().create() and keep the result in their own AlertDialog variable, which is the workaround this design forces on them.

One option is to configure the UpdateDialog directly with its own title, view and buttons and drop the builder. I decide against it because getBuilder is public and both hosts depend on it. Feeding both the builder and the outer dialog would not work either: there is a single view field, and an Android view can have only one parent, so whichever window is shown second would fail to take it.

So I keep the builder as the only source of content and make the outer object a handle for whatever the builder creates. The missing link is knowing which dialog that is. showBuilder could store the return value of builder.show(), but this would miss the hosts that call getBuilder().create() themselves, and those are the paths I know are in use.

The reliable point to catch is create on the builder. A small inner subclass of AlertDialog.Builder overrides create, stores the result in promptDialog and returns it unchanged. The library's show on the builder goes through create too, so a host calling getBuilder().show() is covered as well. The field and the return type of getBuilder stay AlertDialog.Builder, so the lines in both hosts compile as they are and get the same kind of dialog back.

With that reference in place the overrides are short. show creates the prompt if none exists and then shows it; dismiss and cancel forward when there is one; isShowing is false until a prompt exists and otherwise asks it. getButton returns null before creation, which matches what a host gets from the outer dialog today, and the real button once the prompt has been shown. None of them calls super, because the outer window must never appear.

Listeners need slightly different handling, since a host usually registers them before anything is shown. The builder already accepts a dismiss and a cancel listener and applies them during create, so I pass them to the builder first. If a prompt already exists I also set them on it, otherwise a late registration would only affect the next one. The argument those listeners receive is the real prompt, typed as DialogInterface, which is what the platform contract promises anyway.

Take a forced bean with the value "y", shown through showBuilder, and a host that checks dialog.isShowing() inside onSureClick. Under the present lines the answer is false, although the user has just tapped a button in the prompt. Under the new lines promptDialog is the dialog on screen, and AlertDialog closes it only after the click handler returns, so the answer is true. A dismiss call at that moment really closes it, and the automatic close afterwards finds nothing left to do.

As a second example, a host constructs the dialog with a valid bundle and calls show on it. Today this gives the empty outer window. With the new code promptDialog is null, so builder.create() runs, the subclass stores the result, and the prompt with its update and cancel buttons appears. Calling dismiss and then show again reuses the same promptDialog instead of creating a new one.

That reuse changes showBuilder, and it is a change a caller can notice. Its present comment promises a new dialog on each call, but a second dialog would try to add the same content view while the first one still owns it, and that probably ends in an exception. Routing showBuilder through show avoids the conflict. The price is that builder settings altered after creation do not reach the existing prompt; a host that wants them applied can call create again, so I state the reuse in the comment.

Calling getBuilder().create() more than once is the remaining ambiguous case. The handle follows the most recent result, even if an earlier dialog is still on screen. I don't want create to dismiss the earlier one, because a host that only creates a dialog should not see another disappear. Similarly, showBuilder after a host's own create now shows that created dialog rather than a separate second one, which seems the least surprising reading.

I limit the forwarding to opening, closing, querying and observing the prompt. Other inherited methods, such as hide or setTitle, keep acting on the outer object; title and content belong to the builder, which hosts can already reach. The existing hosts probably do little with the callback argument, but it is worth checking that neither calls show on it from a callback, since that would now act on the real prompt.

A test should pin down that isShowing is false before showing, true after showBuilder, and true after getBuilder().create().show(); that dismiss on the UpdateDialog closes the prompt in both cases; and that a dismiss listener fires once whether it is registered before or after creation. Two more cases are worth having: showBuilder, dismiss and showBuilder again must display the prompt without an exception, and getButton must return null before creation and the update button after the prompt is shown.

@@ -1,7 +1,9 @@
 /*
  * Builds an update prompt from a VersionInfoBean carried in the Bundle. The constructor reads the
  * bean and fills an AlertDialog.Builder with a title, the HTML release notes and the buttons, and
- * showBuilder displays a dialog made from that builder. The bean's force-update value, "y" or "n",
+ * showBuilder displays the dialog made from that builder. That dialog is a separate window, so
+ * show, dismiss, cancel, isShowing, getButton and the dismiss and cancel listeners of this class
+ * all act on the dialog the builder created last. The bean's force-update value, "y" or "n",
  * decides the title, whether the dialog can be cancelled and whether a do-not-remind button
  * appears. Button clicks go to the ButtonClickListener, which must be set before the user clicks
  * because the click handlers call it without a null check.
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +28,8 @@
 
     private Context mContext;
     private AlertDialog.Builder builder;
+    // The dialog the user really sees: the last one created by the builder, or null before that.
+    private AlertDialog promptDialog;
     private View view;
     private TextView tvContent;
     private ButtonClickListener mButtonClickListener;
@@ -42,7 +47,8 @@
     public void initVariable(Context context, Bundle bundle) {
         /* 初始化变量 */
         this.mContext = context;
-        builder = new AlertDialog.Builder(mContext);
+        // PromptBuilder records each dialog it creates, also when the host calls create() itself.
+        builder = new PromptBuilder(mContext);
         // The bundle must hold a VersionInfoBean under "UPDATE_BEAN", because its fields are read
         // in every later init step.
         updateBean = (VersionInfoBean) bundle.getSerializable("UPDATE_BEAN");
@@ -79,6 +85,8 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Passes the download URL and the version, converted to text, to the host.
+                // The prompt closes only after this handler returns, so the host can still query
+                // or dismiss it through the dialog it receives.
                 mButtonClickListener.onSureClick(UpdateDialog.this,updateBean.getUrl(),""+updateBean.getVersion());
             }
 
@@ -110,15 +118,66 @@
         tvContent.setText(Html.fromHtml(updateBean.getVersionInfo()));
     }
 
+    @Override
+    public void show() {
+        // The prompt is reused once created, because its content view can have only one parent.
+        if (promptDialog == null) {
+            builder.create();
+        }
+        promptDialog.show();
+    }
+
+    @Override
+    public void dismiss() {
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        if (promptDialog != null) {
+            promptDialog.cancel();
+        }
+    }
+
+    @Override
+    public boolean isShowing() {
+        return promptDialog != null && promptDialog.isShowing();
+    }
+
+    @Override
+    public Button getButton(int whichButton) {
+        return promptDialog == null ? null : promptDialog.getButton(whichButton);
+    }
+
     public void showBuilder() {
-        // Each call creates and shows a new dialog from the builder's current settings.
-        builder.show();
+        // Shows the dialog created last, or creates it on the first call. Builder settings changed
+        // after that only take effect when create() is called on the builder again.
+        show();
     }
 
     public AlertDialog.Builder getBuilder(){
         return builder;
     }
 
+
+    // The builder hands the listener to dialogs created later; an existing one gets it directly.
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        builder.setOnDismissListener(listener);
+        if (promptDialog != null) {
+            promptDialog.setOnDismissListener(listener);
+        }
+    }
+
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        builder.setOnCancelListener(listener);
+        if (promptDialog != null) {
+            promptDialog.setOnCancelListener(listener);
+        }
+    }
 
     public void setOnButtonClickListener(ButtonClickListener buttonClickListener) {
         this.mButtonClickListener = buttonClickListener;
@@ -129,4 +188,18 @@
         void onCancelClick(UpdateDialog dialog,String isForceUpdate);
         void onNoMoreClick(UpdateDialog dialog);
     }
+
+    /* Remembers the created dialog so that UpdateDialog can control it. */
+    private class PromptBuilder extends AlertDialog.Builder {
+
+        PromptBuilder(Context context) {
+            super(context);
+        }
+
+        @Override
+        public AlertDialog create() {
+            promptDialog = super.create();
+            return promptDialog;
+        }
+    }
 }
